The model has two banner URL fields, BannerUrl and bannerUrl, and two title fields, Title and title. The getters read only the capitalised ones. A value written straight into the lower-case field, which package code can do, comes back as null. Both spellings should give the same value.

The field list declares `bannerUrl` and `title` next to the capitalised `BannerUrl` and `Title`, and every field is package-private, so any class in the package can write them directly. `getBannerUrl` returns only `BannerUrl`, and `getTitle` returns only `Title`. `setBannerUrl` and `setTitle` write only the capitalised field. So two fields exist for one value, and if code assigns the lower-case field directly, the value is silently dropped. The Akshara Deepika adapter checks `TextUtils.isEmpty(model.getBannerUrl())` to decide whether to show an image, yet its activity sets only the id and document URL through setters. If that list fills the banner directly, it probably writes `bannerUrl`, and the image check then always sees null.

I could delete the lower-case fields, but other package code may reference them and would stop compiling, and I keep existing names. Renaming is out for the same reason. The least disruptive fix is for each setter to write both spellings, and for each getter to prefer the capitalised field and fall back to the lower-case one when the capitalised one is null. Every caller that uses the setters today gets exactly the same result, because the capitalised field is still set and still wins.

Example: code does `model.bannerUrl = "b.jpg"` without calling the setter. Today `getBannerUrl()` returns null. Afterwards it returns "b.jpg". If `setBannerUrl("a.jpg")` is called instead, both fields become "a.jpg" and the getter returns "a.jpg", as before. `setTitle(null)` still stores null in both fields and `getTitle()` returns null, so the setters keep storing whatever they are given. One subtle case: if the capitalised field was set through its setter and the lower-case one is later overwritten directly, the capitalised value still wins. That matches current behaviour for setter users. The parameter names shadow the lower-case fields, so the setters must assign through `this.`.

The comment on `getBannerUrl` says it reads the field that `setBannerUrl` writes. That becomes incomplete, so it needs to describe the fallback. A test should set only the lower-case field and expect the getter to return it. It should also check that setter values still take precedence.

@@ -204,11 +204,12 @@
     }
 
     public String getTitle() {
-        return Title;
+        return Title != null ? Title : title;
     }
 
     public void setTitle(String title) {
         Title = title;
+        this.title = title;
     }
 
     public String getNewsText() {
@@ -324,14 +325,16 @@
     }
 
     /**
-     * Reads the capitalised BannerUrl field, which is the one setBannerUrl writes.
+     * Reads the capitalised BannerUrl field, falling back to the lower-case bannerUrl field that
+     * package code may fill directly. setBannerUrl writes both, so they never disagree.
      */
     public String getBannerUrl() {
-        return BannerUrl;
+        return BannerUrl != null ? BannerUrl : bannerUrl;
     }
 
     public void setBannerUrl(String bannerUrl) {
         BannerUrl = bannerUrl;
+        this.bannerUrl = bannerUrl;
     }
 
     public String getEventCategoryId() {
